When a conversion fails, the converter leaves json as null and prints a stack trace, so the calling code cannot tell bad XML from any other failure or say where it went wrong. Make the reason for a failed conversion readable from the converter object as text, including the path of the element being parsed where that applies. It should describe the first failure and be null after success. A failure must also really stop the work: today parsing carries on after a rejected input source or a broken nested element. The constructor should still not throw for these errors.

The only thing the converter keeps about a failure is parseFailed, a private boolean. The catch in parseChildren sets it and prints the stack trace, and the constructor then skips toJson, so json stays null. The exception, which knows what went wrong, is gone by the time the caller gets the object. An app that wants to show or report something useful has nothing to work with except null, and the trace only helps someone who happens to be reading the device output.

The constructor has a second route to the same result. Its own catch for XmlPullParserException and IOException prints the trace and does not even set the flag. It works, because the local json is still null at that point, but it means there are two unrelated ways to fail and neither leaves an explanation. I want both to end in one place that records the reason.

The simplest shape is to let the reason itself be the flag. A public String called failureReason replaces the boolean: null means nothing has gone wrong, anything else means the conversion failed and says why. Keeping both a boolean and a message would give me two things to hold in step for no gain. A public field also matches how json is already exposed. Throwing from the constructor would be the more usual Java answer, but existing callers probably rely on checking for null, and a new exception would break them.

The setInput calls need attention as well. Each one sits in its own try, which prints the exception and then falls through to parser.getEventType() as though the parser had a source. Whatever happens next is a consequence, and that later error would be the one recorded, not the real cause. The outer catch already accepts XmlPullParserException, so the inner handlers serve no purpose. Without them a rejected source goes straight to the outer catch and is described there. A failure to set the input therefore always leaves json null, where today it depends on how the parser behaves afterwards.

The nested case is subtler. The comment in the parseChildren catch claims that parsing stops, but only the innermost call stops. Take <a><b>1</a>, which a strict pull parser rejects while reading the contents of b. The call for b catches the exception, sets the flag and returns normally. The call for a has no idea that anything happened, so its loop goes round and asks the same broken parser for more events. That can bring further exceptions and further traces, none of which tell anyone anything new. Checking for a recorded failure straight after the recursive call and breaking out makes every level unwind, and the comment becomes true.

For that input, the present lines give json as null, parseFailed as true and at least one printed trace. With the new lines json is still null, but failureReason reads "Could not parse the XML below /a/b/: " followed by the parser's own message, given that the node for b has the path /a/b. I include the path because it is already on the node. I leave out a separate line number, since messages from XmlPullParserException usually carry a position already.

The message needs a fallback. The parse catch also covers NullPointerException, which often arrives without a message, and "Could not parse the XML below /a/b/: null" would be a poor explanation. In that case I use the simple class name, so the text ends in NullPointerException instead. The trace is still printed for every exception that reaches the helper, so nothing is lost for whoever reads the output today.

Only the first failure is kept. The later ones tend to follow from it, and they must not overwrite the useful reason. One further gap is toJson, which can probably return null instead of throwing when it cannot build its object. Then json would be null with no reason, so the constructor checks for it and records a fixed sentence. That way a null json always comes with a reason when the constructor returns normally.

There is one side effect to be aware of. parseChildren is public, and the new check looks at the state of the whole converter. Someone who calls it again on a converter that has already failed would see it stop after the first child element. I think that is acceptable, because such an object has nothing reliable left to offer, and a converter without a failure never reaches the break.

A test should pin down that well-formed input gives a non-null json and a null failureReason, and that <a><b>1</a> gives a null json and a reason containing /a/b/. A small stub parser that throws a NullPointerException without a message would cover the class-name fallback. If the stub also counts its calls to next(), it can confirm that the outer levels ask for no more events once an inner one has failed.

@@ -36,7 +36,10 @@
 
     public JSONObject json;
 
-    private boolean parseFailed = false;
+    /**
+     * Why json is null, or null if the conversion succeeded.
+     */
+    public String failureReason;
 
     public XmlToJsonConverter(Config config)
     {
@@ -67,25 +70,11 @@
 
             if (reader != null)
             {
-                try
-                {
-                    parser.setInput(reader);
-                }
-                catch (XmlPullParserException e)
-                {
-                    e.printStackTrace();
-                }
+                parser.setInput(reader);
             }
             else
             {
-                try
-                {
-                    parser.setInput(null, encoding);
-                }
-                catch (XmlPullParserException e)
-                {
-                    e.printStackTrace();
-                }
+                parser.setInput(null, encoding);
             }
 
             int eventType = parser.getEventType();
@@ -104,19 +93,23 @@
             }
 
             // The root "xml" node is not a key itself. Its children become the top-level keys.
-            if (!parseFailed)
+            if (failureReason == null)
             {
                 json = toJson(node);
+
+                if (json == null)
+                {
+                    failureReason = "The XML was parsed, but no JSON could be built from it";
+                }
             }
 
         }
         catch (XmlPullParserException | IOException e)
         {
-
-            e.printStackTrace();
-        }
-
-        // Stays null if an XML or IO error was caught above.
+            fail("Could not read the XML document", e);
+        }
+
+        // Stays null if the conversion failed. failureReason then says why.
         this.json = json;
     }
 
@@ -447,6 +440,12 @@
 
                     // then, go down the rabbit hole
                     parseChildren(newNode, parser);
+
+                    // if something broke further down, the parser is of no use here either
+                    if (failureReason != null)
+                    {
+                        break;
+                    }
                 }
                 else if (eventType == XmlPullParser.TEXT)
                 {
@@ -475,10 +474,30 @@
         }
         catch (XmlPullParserException | IOException | NullPointerException e)
         {
-            // Parsing stops and the conversion is marked as failed, so json stays null.
-            parseFailed = true;
-            e.printStackTrace();
-        }
+            // Parsing stops on every level and the conversion is marked as failed, so json stays
+            // null.
+            fail("Could not parse the XML below " + node.path + "/", e);
+        }
+    }
+
+    // Records why the conversion failed. Only the first failure is kept, because later ones are
+    // usually just a consequence of it.
+    private void fail(String problem, Exception e)
+    {
+        if (failureReason == null)
+        {
+            String detail = e.getMessage();
+
+            if (detail == null)
+            {
+                // a NullPointerException often has no message, so name the exception instead
+                detail = e.getClass().getSimpleName();
+            }
+
+            failureReason = problem + ": " + detail;
+        }
+
+        e.printStackTrace();
     }
 
     @Override
